Paging in the category program list is unreliable. If a reload, an order change or a page jump overlaps with a scroll request, rows from the old list get appended to the new one and leave a gap. At the end of the list, scrolling keeps asking for a page that is not there. When nothing can be listed, the screen is simply blank.

The rows should always form one consistent run in one order, and paging should stop at the end until a reload brings rows. An empty list should say whether it is loading, has no content, or failed, and a failure should be retryable by tapping. Fetched pages must still be saved for offline use.

The list is fed by two kinds of request that go through loadPrograms. A reload asks for pageNumber and replaces dataList. An append takes the last row as cursor and adds to dataList. Nothing in the answer handling checks whether the list is still the one the request was made for, and that is the root of the gap.

The isLoading flag looks like the guard, but only the scroll listener sets it, so a reload runs without it. onFinished clears it for any request, including one that did not set it. A reload that finishes while an append is still in flight therefore opens the door to a second append, and the first one still lands afterwards.

A concrete case: 60 saved rows are on screen and the reload for page 0 is in flight. The user scrolls down until the last visible index is 56, and 56 >= 60 - 4 holds, so an append goes out with row 60 as cursor. The reload lands and leaves rows 1 to 20. Then the append lands and adds what follows row 60, so the list holds rows 1 to 20 and then 61 to 80. The next cursor is row 80, so the gap is never filled. With the new lines the reload sets isLoading itself, the scroll at index 56 asks for nothing, and the first append after the reload starts from row 20.

Blocking appends during a reload covers only one direction. A reload may also start while an append is running, because a page jump or an order change should not have to wait. So I number the requests: loadPrograms takes the next requestNumber, and the answer compares its own number with the newest one. An overtaken page leaves dataList and isRefreshing alone, and the onFinished of an overtaken request leaves isLoading alone, since the newer request is still running.

I considered cancelling the older call instead. That depends on what get2 hands back and on a cancel never racing with an answer that is already queued, and I would have to check both. It would also throw away rows that are perfectly good for the repository. Comparing numbers needs nothing from the HTTP layer, and the overtaken page still gets its downloaded flags and goes through saveAll just as it does today.

The order has a related problem. The descending field flips as soon as the user asks for the other order, and both URLs read it. If that reload fails, the old rows stay, but the next append combines their cursor with the new direction. With rows in descending order and a failed flip, the present lines send desc=1 after the last row, which asks for rows on the wrong side of it. I keep the order of the listed rows in shownDescending, set it only when a reload's rows land, and let appends use it, so the same scroll sends desc=0. Reloads still send what descending says.

I prefer that to flipping descending back on failure. Whatever control sends the status record probably tracks its own state, and undoing the flip behind its back would put the two out of step. With a separate field, descending keeps its present meaning for reloads.

For the end of the list, the present code does nothing with an empty page, so every downward scroll near the bottom repeats the same request. A 1001 answer without rows to an append now sets reachedEnd, and the scroll listener respects it until a reload puts new rows in place. I deliberately do not treat a page shorter than 20 as the end, because nothing here promises that the server fills every page. The price is one extra request. Other statuses and errors do not set the flag, so a failed append can still be tried again by scrolling.

The blank screen comes from setupRecyclerView, which hides loadingView whenever the list is installed, even with zero rows. An empty repository result hides the loading text while the server is still being asked, and if that request then fails, nothing ever appears. I replace the unconditional hide with updateStateView, which hides the view only when there are rows and otherwise picks between 加载中..., 加载失败,点击重试 and 暂无内容.

To tell failure from emptiness I use awaitingReload, which starts true, is set again by each reload and is cleared only by a 1001 answer. That way errors, cancels and other statuses all count as failures without code in each callback. It also covers a start without network, where no request is made: once the repository result is installed with no rows, isLoading is false and awaitingReload is still true, so the retry text appears. The retry tap runs the same kind of reload as the first load and is attached only in the failed state. The loading wording is now set from code, because the same view has to return to it after a failure.

Because updateStateView touches a view as soon as a reload begins, loadPrograms has to run on the main thread. The StatusRecord subscription does not ensure that today, while the LoginStatusEvent one uses observeOn with the main scheduler. I give the former the same treatment. It also means the request counter is changed from one thread only, provided the HTTP callbacks arrive on the main thread, which they probably do since they already rebuild the adapter.

The scroll listener needs attention as well. Each setupRecyclerView adds another anonymous listener to the same RecyclerView, so every reload leaves one more behind. I hold a single pagingListener in a field and remove it before adding it, which leaves exactly one attached and also works if the view is a different one. The threshold of four rows and the dy > 0 condition stay as they are.

One trade-off remains. If two reloads overlap and the second fails, the rows of the first are not shown, although they are saved. I accept that, because those rows answer a request the user has already moved on from. If nothing is listed, the retry text is there, and if rows are listed, they stay consistent with shownDescending.

Tests should pin the ordering cases with a controllable HTTP stub: an append answered after a reload has started must leave dataList alone but reach saveAll, and the late onFinished must not clear isLoading. A failed order change followed by a scroll must send desc=0 for a descending list. An empty append page must stop further requests until a reload returns rows. With no rows, the text should follow loading, failure and an empty 1001 answer, and a tap in the failed state should send exactly one reload.

@@ -2,7 +2,9 @@
  * Shows a paged list of program items for one prefix and an optional sub-category. The list comes
  * first from the local repository on an IO thread, and then from the server when the network is
  * up. Server pages replace or extend dataList, get their downloaded flag from the lesson files on
- * disk, and are saved back to the repository. Event bus subscriptions made in onCreateView update
+ * disk, and are saved back to the repository; a page overtaken by a newer request is only saved.
+ * While no rows are listed, loadingView tells whether the list is loading, empty or failed, and a
+ * tap retries after a failure. Event bus subscriptions made in onCreateView update
  * download state, re-page or re-sort the list, and refresh VIP state after login; onDestroy
  * disposes them. Tapping an item checks VIP, device and payment state before ProgramLauncher gets
  * the list.
@@ -109,7 +111,8 @@
      */
     public List<CategoryProgramItemEntity.DatasBean> dataList = new ArrayList<CategoryProgramItemEntity.DatasBean>();
     /**
-     * True sends desc=0 and false sends desc=1; a status record with count 1 flips it.
+     * Order that reloads ask for: true sends desc=0 and false sends desc=1; a status record with
+     * count 1 flips it. Appends follow shownDescending instead.
      */
     public boolean descending = true;
     /**
@@ -142,10 +145,29 @@
     public Subscription reloadEvent;
 
     /**
-     * Guards scroll-triggered paging. The scroll listener sets it, and onFinished clears it after
-     * success, error or cancel alike.
+     * True while the newest list request is in flight, reload or append. loadPrograms sets it, and
+     * onFinished of that same request clears it after success, error or cancel alike.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number came too late
+     * and must not touch the list.
+     */
+    private int requestNumber = 0;
+    /**
+     * Order of the rows now in dataList. It differs from descending while a reload in the other
+     * order is running or after it failed.
+     */
+    private boolean shownDescending = true;
+    /**
+     * Set when an append gets an empty page; paging then rests until a reload brings new rows.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True until the newest reload gets a 1001 answer. Once nothing is loading any more, true
+     * means that the reload failed or was never sent.
+     */
+    private boolean awaitingReload = true;
     /**
      * Set once a server page with items arrives; after that a late repository result is ignored so
      * it cannot overwrite newer server data.
@@ -162,6 +184,30 @@
      * loads at most once.
      */
     public boolean pendingLoad = false;
+
+    /**
+     * The one paging listener; setupRecyclerView re-installs it instead of adding another.
+     */
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (isLoading || reachedEnd) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                int totalItemCount = layoutManager.getItemCount();
+                // Prefetches when the last visible row is within four of the end and the user
+                // scrolls down. Example: with 20 items, last visible index 16 passes because
+                // 16 >= 20 - 4.
+                if (lastVisibleItemPosition >= totalItemCount - 4 && dy > 0) {
+                    loadPrograms(false, false);
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +304,8 @@
         SubscriptionManager.dispose(playEvent);
         playEvent = EventBus.getDefault()
                 .ofType(StatusRecord.class)
+                // A reload updates loadingView at once, so it has to start on the main thread.
+                .observeOn(Rx1SchedulerProvider.main())
                 .subscribe(this::onPlayEvent);
         SubscriptionManager.track(playEvent);
 
@@ -361,9 +409,20 @@
      * reLoad must not be null, since it is unboxed. A reload asks for pageNumber; otherwise the
      * last item is the cursor. Example: the last item has filename a.mp3 and order_no 57 in
      * descending order, giving &fileName=a.mp3&pageSize=20&orderNo=57&desc=0. An empty list sends
-     * empty fileName and orderNo.
+     * empty fileName and orderNo. Each call overtakes the request before it, whose answer is then
+     * saved but no longer shown. Call it on the main thread.
      */
     public final void loadPrograms(Boolean reLoad, boolean async) {
+        final int request = ++requestNumber;
+        // An append must continue in the order of the rows it extends, even if a reload in the
+        // other order has failed in the meantime.
+        final boolean requestedDescending = reLoad ? descending : shownDescending;
+        isLoading = true;
+        if (reLoad) {
+            awaitingReload = true;
+            updateStateView();
+        }
+
         String filename = "";
         String orderNo = "";
         if (dataList != null && dataList.size() > 0) {
@@ -377,11 +436,11 @@
         if (reLoad) {
             url =
                     ApiUrl.getInstance().getProgramItemUrl() + prefix + subStr + "&pageNumber=" + pageNumber
-                            + "&pageSize=20&desc=" + (descending ? 0 : 1);
+                            + "&pageSize=20&desc=" + (requestedDescending ? 0 : 1);
         } else {
             url =
                     ApiUrl.getInstance().getProgramItemUrl() + prefix + subStr + "&fileName=" + filename
-                            + "&pageSize=20&orderNo=" + orderNo + "&desc=" + (descending ? 0 : 1);
+                            + "&pageSize=20&orderNo=" + orderNo + "&desc=" + (requestedDescending ? 0 : 1);
         }
         BaseUI.showDefaultTag("programeItem " + url);
 
@@ -396,10 +455,18 @@
                 // pages and request errors leave it unchanged.
                 if (programBeanOb.getStatus() == 1001) {
                     final List<CategoryProgramItemEntity.DatasBean> datas = programBeanOb.getDatas();
+                    // Only the newest request may change the list. The rows of an overtaken one
+                    // are still valid, so they are flagged and saved all the same.
+                    final boolean newest = request == requestNumber;
+                    if (newest && reLoad) {
+                        awaitingReload = false;
+                    }
                     if (datas != null && datas.size() > 0) {
                         // Set before the list changes so a still pending repository result is
                         // dropped.
-                        isRefreshing = true;
+                        if (newest) {
+                            isRefreshing = true;
+                        }
                         for (CategoryProgramItemEntity.DatasBean bean : programBeanOb.getDatas()) {
                             // 已经下载
                             if (LessonFiles.hasLessonFiles(bean)){
@@ -411,19 +478,24 @@
                         // A reload rebuilds the adapter. An append only notifies the existing one;
                         // that is safe because appends come only from the scroll listener that
                         // setupRecyclerView installs with the adapter.
-                        if (reLoad) {
+                        if (newest && reLoad) {
+                            shownDescending = requestedDescending;
+                            reachedEnd = false;
                             dataList.clear();
                             dataList.addAll(programBeanOb.getDatas());
                             setupRecyclerView();
                             if (async) {
                                 onDataChanged();
                             }
-                        } else {
+                        } else if (newest) {
                             dataList.addAll(programBeanOb.getDatas());
                             adapter.notifyDataSetChanged();
                         }
                         // Saved so a later offline start can show these items from the repository.
                         downloadHelper.saveAll(programBeanOb.getDatas());
+                    } else if (newest && !reLoad) {
+                        // Nothing follows the last row, so asking again would not help.
+                        reachedEnd = true;
                     }
                 }
             }
@@ -440,8 +512,12 @@
 
             @Override
             public void onFinished() {
-                // Cleared on every outcome, so the next scroll near the end can request again.
-                isLoading = false;
+                // Cleared on every outcome, so the next scroll near the end can request again. An
+                // overtaken request leaves the flag alone, since the newer one is still running.
+                if (request == requestNumber) {
+                    isLoading = false;
+                    updateStateView();
+                }
             }
         });
     }
@@ -475,31 +551,33 @@
             }
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // Prefetches when the last visible row is within four of the end and the user
-                    // scrolls down. Example: with 20 items, last visible index 16 passes because
-                    // 16 >= 20 - 4.
-                    if (lastVisibleItemPosition >= totalItemCount - 4 && dy > 0) {
-                        if (!isLoading) {
-                            isLoading = true;
-                            loadPrograms(false, false);
-                        }
-                    }
-                }
-            }
-
-        });
+        // Removed first, because this method runs again for every reload.
+        recyclerView.removeOnScrollListener(pagingListener);
+        recyclerView.addOnScrollListener(pagingListener);
 
         recyclerView.setAdapter(adapter);
-        // The loading text is hidden once the list is installed.
-        loadingView.setVisibility(View.GONE);
+        updateStateView();
+    }
+
+    /**
+     * Hides loadingView when there are rows. Without rows it shows whether the list is loading,
+     * could not be loaded, or has no content; only the failed state reacts to a tap.
+     */
+    private void updateStateView() {
+        loadingView.setOnClickListener(null);
+        if (dataList != null && dataList.size() > 0) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        if (isLoading) {
+            loadingView.setText("加载中...");
+        } else if (awaitingReload) {
+            loadingView.setText("加载失败,点击重试");
+            loadingView.setOnClickListener(v -> loadPrograms(true, true));
+        } else {
+            loadingView.setText("暂无内容");
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
